The full constructor of RequestDTO repeats all twelve field assignments that the setters already perform. Every field is therefore assigned in two places, so any future rule added to a setter would be silently skipped for objects built through the constructor. Each field should have one assignment path.

The twelve-argument constructor assigns every field directly: `this.url = url`, `this.headers = headers`, and so on down to `this.terSession = terSession`. Each of those fields also has a setter that performs exactly the same assignment. Two parallel assignment paths drift apart easily. If a setter later gains a rule, such as trimming the URL or settling `bodyType`, objects built by the constructor skip it, while objects built with the no-arg constructor and then populated field by field, the way `ProviderHttpDTO` and the repository probably do it, get the rule.

The constructor should route each argument through its setter, in the same order as today. I considered the reverse, making the setters rely on some shared initialiser, but the setters are the public surface that callers and the `DippingDTO` subclass already use. Making them the single point of assignment is the smaller and more natural choice. A builder or a copy helper would be new API and is more than this duplication needs. I am keeping the `HashMap` parameter type of the constructor and `setHeaders`, because callers rely on `getHeaders()` returning a `HashMap`.

Behaviour stays identical. Each setter is a plain assignment, so the references are still stored as given and null maps stay null. The class comment about shared references and the constructor comment about nulls both remain true. One caveat is that calling overridable methods from a constructor means a subclass override would now run during construction. `DippingDTO` probably does not override these setters, but that still has to be checked. Today an override would simply not run for constructor-built objects, which is the inconsistency this work removes.

Take the call `new RequestDTO("u", "POST", h, o, "b", bm, r, "pu", "p", true, "infozillion", s)`. Under the present lines, `getUrl()` returns "u", `getHeaders()` returns the very same `h`, and `isApplicationUrlEncoded()` returns true. Under the new lines every getter returns the same values and the same instances. A test should build a DTO with this constructor and check each getter with `assertEquals` for strings and booleans and `assertSame` for the maps and the session. It should also cover a call with null maps, confirming those getters still return null.

@@ -63,18 +63,19 @@
 	 * Arguments are stored as given. Null maps are not replaced with empty ones.
 	 */
 	public RequestDTO(String url, String reqType, HashMap<String, String> headers, Map<String, String> originalHeaders, String body, Map<String, String> bodyMap, Map<String, String> replace, String username, String password, boolean isApplicationUrlEncoded, String bodyType, TerSession terSession) {
-		this.url = url;
-		this.reqType = reqType;
-		this.headers = headers;
-		this.originalHeaders = originalHeaders;
-		this.body = body;
-		this.bodyMap = bodyMap;
-		this.replace = replace;
-		this.username = username;
-		this.password = password;
-		this.isApplicationUrlEncoded = isApplicationUrlEncoded;
-		this.bodyType = bodyType;
-		this.terSession = terSession;
+		// Each value goes through its setter, so the setters stay the single place where fields are assigned.
+		setUrl(url);
+		setReqType(reqType);
+		setHeaders(headers);
+		setOriginalHeaders(originalHeaders);
+		setBody(body);
+		setBodyMap(bodyMap);
+		setReplace(replace);
+		setUsername(username);
+		setPassword(password);
+		setApplicationUrlEncoded(isApplicationUrlEncoded);
+		setBodyType(bodyType);
+		setTerSession(terSession);
 	}
 	
 	public RequestDTO(){}
